A pong can currently be carried out even when the owner cannot supply the cards for it. If the hand holds fewer than two copies of the active card and no kan group starts with it, the state still records a three-card pong, moves the turn and broadcasts the action. The pong should only happen when the cards really exist. Otherwise the table should stay as it was.

Today `enter` does several things before it knows where the two pong cards will come from. It parks the active player in `PlayerWaitState`, clears `isDiHu` and calls `changeActiveSeat`. Only then does it decide the source. That source is either two copies in `cardInhand`, counted with `CardUtil.cardNum`, or a `kanGroup` entry whose first card equals `room.activeCard`. The comment on that decision says plainly that if neither case matches, the hand is left as it is. Even in that case the code goes on to add `pongGroup`, append a type-2 `OpCard`, reset `activeCard` and `lastDiscardSeat`, broadcast through `actionCard`, and hand the owner to the discard or pause flow. A pong of cards the player never held is written into the owner's groups and sent to every client.

I want to check the source first, before the discarder is parked or the seat moves. A small private check does this. It reads the same two conditions the body already uses: `cardNum >= 2` in the hand, or a kan group headed by the card. It also rejects an active card of 0, since there is nothing to claim then. I considered dropping the pong group only in the fallthrough case further down. By that point, though, the seat has already changed and the discarder is already in the wait state. Undoing that would mean reversing side effects whose targets I cannot name safely. Checking up front keeps the existing body unchanged for every valid pong. When the check fails, the owner goes into `PlayerWaitState`, the same state this method already uses for players who are not acting, and `enter` returns. `RulePong` is the one that switches a player into this state. It probably tests these conditions already, so for normal play the new path should be unreachable. Whether the room advances correctly from that parked state still has to be checked against the surrounding flow.

Both valid branches keep their behaviour exactly. A hand with two or more copies removes two and may set `haoCard` from a chow. A kan source removes the kan group and its type-3 `OpCard`, returns one copy to the hand, and marks it in `notPutSet`. The comment about neither case matching is no longer true, so it has to say that this case is rejected before any change is made.

Take an active card of 5 from seat 2, with the owner holding one 5 and no kan of 5. Today the owner gains a pong group [5,5,5] and still holds that single 5. A type-2 `OpCard` is recorded, the active seat becomes the owner's, and the pong is broadcast. Under the new check the owner simply goes to the wait state. Seat 2 keeps its state and `activeCard` stays 5. Now take the same card with two 5s in hand. Both before and after, both 5s leave the hand and the pong is recorded as usual.

A test should cover four cases: a hand with two copies, a kan-only source, a single copy with no kan, and an active card of 0. In the last two, `pongGroup`, `opCardList`, `cardInhand` and the room's active seat and card should all be unchanged.

@@ -25,9 +25,33 @@
 
 public class PRPongState extends StateBase<EXPlayer> {
 
+    /**
+     * 判断手牌或坎中是否能凑出碰牌所需的两张
+     */
+    private boolean canPong(EXPlayer owner, int card) {
+        if (card == 0) {
+            return false;
+        }
+        if (CardUtil.cardNum(card, owner.cardInhand) >= 2) {
+            return true;
+        }
+        for (int i = 0; i < owner.kanGroup.size(); i++) {
+            if (card == owner.kanGroup.get(i)[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void enter(EXPlayer owner) {
         EXRoom room = (EXRoom) owner.room;
+        // 手牌不足两张且没有对应的坎 则不能碰 桌面保持不变
+        // Checked before the active player is parked or the seat moves, so nothing needs undoing.
+        if (!canPong(owner, room.activeCard)) {
+            owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
+            return;
+        }
         // 切换玩家等待状态到待命
         EXPlayer activePlayer = (EXPlayer) room.playerMapBySeat.get(owner.room.activeSeat);
         activePlayer.stateMachine.changeState(Global.getState(PlayerWaitState.class));
@@ -47,8 +71,8 @@
         int haoCard = 0; // 是否如果是吃动作则要升华为耗碰 这个值就是耗碰中第三个固定的吃牌
         // With two copies in hand, both are removed and the claimed card completes the group.
         // Otherwise, if a kan group starts with this card, that group and its type-3 OpCard are
-        // dropped, and one copy returns to the hand as unplayable. If neither case matches, the
-        // hand is left as it is.
+        // dropped, and one copy returns to the hand as unplayable. The case where neither matches
+        // is rejected at the top of enter before anything changes.
         if (CardUtil.cardNum(room.activeCard, owner.cardInhand) >= 2) {
             // 如果有混一个吃则碰时从吃里面拉出个 升华修改 一下关系就行了
             CardUtil.removeCard(owner.cardInhand, room.activeCard, 2);
